A pie slice can be drawn and labelled, but nothing tells a caller whether a given point falls on it. Slices need to answer that for their top face, so that chart code can work out which slice a pointer is over.

The class describes a slice with its side faces, rim strips, clip box and label anchor, and `computeAnchor` goes from the slice to a point. The opposite direction is missing. The nearest thing a caller has is `getBounds`, but that rectangle belongs to the whole ellipse, so slices of one pie laid out on the same bounds all give the same answer. Callers already read the start and sweep angles and could do the arithmetic themselves, but they would have to know which of the two kinds of angle they hold, and that knowledge belongs here.

The test has two parts. The point must lie inside the ellipse, which I check by dividing its offset from `center` by each half axis and comparing the sum of squares with 1. Its direction must then fall within the sweep. `startAngle` and `sweepAngle` are polar angles on the ellipse, so a plain `atan2` of the unscaled offset compares with them directly. Using `baseStart` and `baseSweep` would need a conversion first. I measure the direction as a distance from `startAngle` wrapped into 0 to 360, so a slice that runs past 360 needs no separate branch.

Take bounds 200 wide and 100 high, with a slice starting at polar angle 26.57 and sweeping 63.43. A point 50 right of and 40 below the centre gives 0.25 + 0.64 = 0.89 and a direction of about 38.66, which is 12.09 past the start, so it is a hit. A point 60 right and 20 below is also inside the ellipse, but its direction of 18.43 wraps to about 351.87 past the start, so it is a miss. Today `getBounds` contains both points and cannot separate them.

I include the start edge and exclude the end edge, so that neighbours do not both claim a shared radius. The exact centre counts as direction 0 and goes to the slice covering that angle. A full sweep of 360 accepts every direction, and bounds with no width or height never match. The rim and side walls stay out, because which of them can be seen depends on drawing order. Tests should pin down the two points above, a slice crossing 360, both edges, the centre and a full ellipse.

@@ -1,7 +1,8 @@
 /*
  * Models one slice of a three-dimensional elliptical pie: a sector of the ellipse in bounds,
  * extruded downward by depth, together with its two flat side faces, its curved rim strips, a clip
- * box and a label anchor. The constructors keep the caller's angles as baseStart and baseSweep.
+ * box, a label anchor and a hit test for the top face. The constructors keep the caller's angles
+ * as baseStart and baseSweep.
  * initGeometry then maps them to polar angles on the ellipse, builds the brushes, computes the top
  * and bottom corner points and creates the side faces; setGeometry repeats the same work. Most
  * drawing goes to the fill and line renderers of the DataPoint context and is skipped when that
@@ -241,6 +242,22 @@
 			angle[0] += 360;
 		}
 		return point;
+	}
+
+	/**
+	 * Tells whether the point lies on the top face; the rim and the side faces do not count. The
+	 * start edge belongs to the slice and the end edge does not, so neighbours never share a point.
+	 */
+	public boolean containsTopPoint(PointF2 point) {
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		double unitX = dx / (bounds.getWidth() / 2);
+		double unitY = dy / (bounds.getHeight() / 2);
+		// Polar angle, directly comparable with startAngle; adding 720 keeps the operand of %
+		// positive, so the offset from the start edge falls in [0, 360).
+		double angle = Math.atan2(dy, dx) * 180.0 / Math.PI;
+		double offset = (angle - getStartAngle() + 720) % 360;
+		return unitX * unitX + unitY * unitY <= 1 && offset < getSweepAngle();
 	}
 
 	RectangleF2 getBounds() {
